Callers of ServiceFactory choose what they get by passing a bare number, so a call such as ServiceFactory(25) says nothing about the object it provides. The reader has to open the class and find the matching branch, and a mistyped number silently provides something else. Give every kind of provided object a readable name that Kotlin and Java callers can pass instead of the number, including the default image loader, and let the class's own selection read by those names. Every number passed today must keep providing exactly what it provides now.

ServiceFactory is a no-argument function whose result depends on the Int it receives at construction. The `when` in `invoke` compares `variant` with literals from 0 to 28 and sends everything else to the ImageLoader default. The numbers carry no meaning of their own, so the only place that explains 6 or 26 is the right-hand side of its branch.

That hurts most at the call sites. DogfoodConfiguratorWebKit wraps `ServiceFactory(1)` in a lazy, and the Java class ErrorTraceRegistry does the same with `new ServiceFactory(25)`. Neither line tells its reader that one yields the dogfood status provider and the other a tracker. Because the return type is `Any?`, the compiler cannot help when the number is wrong, and the mistake only shows when the result is cast or used.

The remedy I choose is a set of `const val` Ints in a companion object, one for each kind of object the class provides. A caller can then write `ServiceFactory(ServiceFactory.TRACKER)`, while `ServiceFactory(25)` remains the same call with the same argument. The constants have to be `const val` rather than plain properties, because that makes them static fields of ServiceFactory itself for Java, so the Java caller reaches them without going through the companion instance.

An enum would be stricter, since it would rule out unknown numbers altogether. It would also change the type of the constructor parameter, and both existing callers pass an Int. I would have to keep an Int constructor beside it and map numbers to enum entries, which leaves two ways of choosing that must be kept in step. The class also gives a defined result for any Int whatsoever, and an enum has no natural place for that rule. Named Ints solve the readability problem without touching the constructor.

I also consider a separate factory function per service. That would give callers real return types, but these instances are passed as initialisers to `lazy`, which wants the function object itself, and the number is what selects the work inside it. Replacing that scheme is a much larger step than making it readable, so I leave the shape of the class alone.

The numbers do not map one to one onto objects. Variants 3 and 5 both evaluate `MetricsReporterImpl()`, and variants 7 and 14 both evaluate `ApplicationContextRepository(AppMonitoring)`. Two names for the same thing would suggest a difference that does not exist, so only the lower number of each pair gets a name. The higher number stays as a second condition on the same branch, with a comment that says which name it repeats.

Joining those branches shares no instance. The right-hand side is still a constructor call that runs on every `invoke`, so a call for 3 and a call for 5 each get a new MetricsReporterImpl, as they do now. Take `ServiceFactory(14)` as an example. Under the present lines it skips to the `14` branch and builds an ApplicationContextRepository around AppMonitoring. Under the new lines it matches the second condition of the `APPLICATION_CONTEXT_REPOSITORY, 14` branch and builds the same kind of repository with the same argument.

Variants 8 to 12 and 15 to 18 return Unit in nine separate branches. They provide no service, so a name for any of them would only invite someone to use it. I collapse the nine into one branch with the conditions `in 8..12` and `in 15..18`. Both ranges include their ends, which covers exactly those nine numbers, and 13 and 14 stay outside. The collapsed branch sits above the one for 13, but no number matches two branches, so the order does not influence the result. `ServiceFactory(10)` therefore returns Unit before and after.

The image loader needs a little care, because it has no number of its own. Today a caller who wants it must pass some arbitrary value outside 0–28, such as -1 or 29. I give it the name IMAGE_LOADER with the value 29, the first number above the handled range. I add no branch for it, since the `else` already does the right thing and must remain for all the other outside values. `ServiceFactory(29)` reaches `ImageLoader.Builder.createDefault()` under the present lines, and it does so under the new ones too. The risk is that a future variant takes 29 and captures the name, so a comment beside the constant says that it relies on the default.

The names follow the provided types where those are clear. Variants 22 and 23 are easy to confuse, since both are sources of tracking data. The first is built from a tracking API and metrics, so I call it API_TRACKING_SOURCE, and the one that wraps a repository becomes TRACK_SOURCE. Variant 2 returns a builder rather than a finished service, and REST_CLIENT_BUILDER says so, which keeps it apart from TRACKING_API at 21.

Some comments have to move with this. The line above the class claims that each variant builds a different value, which the two repeated pairs already contradict, so I replace it with advice on what to pass. The file header should mention the names and the two object-providing numbers that have none. The KDoc on `invoke` keeps its rule about numbers outside 0–28 and gains the name for that case. Comments that refer to variants by number remain correct, because no number changes its meaning.

The values of the constants are now part of what callers compile against. The compiler copies a `const val` into the calling code, so changing a constant later while a caller is not recompiled would quietly select a different object. That is one more reason to keep every value equal to the number in use today and never renumber. The existing callers can switch to the names whenever someone next works on them, and nothing forces them to do so now.

A test should pin the mapping rather than the wiring. For each simple branch that can be built without a running app, it can check that the name and its number give the same type, for example that METRICS_REPORTER and 5 both give a MetricsReporterImpl and that two calls give two instances. It should check that 8, 12, 15 and 18 return Unit and that 13 and 14 do not, since a wrong range end would show exactly there. The value of IMAGE_LOADER deserves an assertion that it lies outside 0–28. The branches that read shared dependencies probably need some setup first, so for those I would assert only the constant's value, such as 0 for SAMPLING_SYNCHRONIZER and 25 for TRACKER.

@@ -4,6 +4,8 @@
  * already held elsewhere (variant 1 returns ConfigureDi.dogfoodStatusProvider, variant 25 returns
  * the result of ErrorHandlerProvider.createTracker). Variants 8–12 and 15–18 return Unit. Variant
  * 0 assembles the SamplingSynchronizer that DogfoodingSessionListener uses as its dependencies.
+ * Every number from 0 to 28 that provides an object has a name in the companion object, except 5
+ * and 14, which repeat METRICS_REPORTER and APPLICATION_CONTEXT_REPOSITORY.
  */
 package com.quanerex.android.dogfooding.configure.configurer.configuration
 
@@ -34,14 +36,15 @@
 import com.quanerex.android.restclient.converter.RestClientConverters
 import okhttp3.logging.HttpLoggingInterceptor
 
-// Each variant builds a different provided value.
+// Pass one of the names in the companion object as the variant; the plain numbers work as well.
 class ServiceFactory(val variant: Int) : () -> Any? {
 
     /**
      * Any variant outside 0–28, negative ones included, falls through to the ImageLoader default.
+     * [IMAGE_LOADER] is the name to use for that case.
      */
     override operator fun invoke(): Any? = when (variant) {
-        0 -> {
+        SAMPLING_SYNCHRONIZER -> {
             // A fresh UserValidationApi is created on every call to variant 0.
             val api = DependencyContainer.configuration
                 .createService(UserValidationApi::class.java)
@@ -64,31 +67,22 @@
                 samplingManager    = sampler,
             )
         }
-        1 -> ConfigureDi.dogfoodStatusProvider
+        DOGFOOD_STATUS_PROVIDER -> ConfigureDi.dogfoodStatusProvider
         // This returns the builder itself rather than a built service.
-        2 -> RestClient.newBuilder("https://api.marketplace.example/")
-        // Variants 3 and 5 each build a separate new MetricsReporterImpl.
-        3 -> MetricsReporterImpl()
-        4 -> ErrorPresenter2()
-        5 -> MetricsReporterImpl()
-        6 -> DeeplinkActionSanitizer()
-        // Variants 7 and 14 each build their own repository around AppMonitoring.
-        7 -> ApplicationContextRepository(AppMonitoring)
+        REST_CLIENT_BUILDER -> RestClient.newBuilder("https://api.marketplace.example/")
+        // 5 repeats METRICS_REPORTER; every call builds a separate new MetricsReporterImpl.
+        METRICS_REPORTER, 5 -> MetricsReporterImpl()
+        ERROR_PRESENTER -> ErrorPresenter2()
+        DEEPLINK_ACTION_SANITIZER -> DeeplinkActionSanitizer()
+        // 14 repeats APPLICATION_CONTEXT_REPOSITORY; every call builds its own repository around
+        // AppMonitoring.
+        APPLICATION_CONTEXT_REPOSITORY, 14 -> ApplicationContextRepository(AppMonitoring)
         // Variants 8–12 and 15–18 yield Unit, not a service.
-        8 -> Unit
-        9 -> Unit
-        10 -> Unit
-        11 -> Unit
-        12 -> Unit
-        13 -> ErrorModelConstants()
-        14 -> ApplicationContextRepository(AppMonitoring)
-        15 -> Unit
-        16 -> Unit
-        17 -> Unit
-        18 -> Unit
-        19 -> DynamicDataRepository()
-        20 -> RemoteResourceLoader()
-        21 -> {
+        in 8..12, in 15..18 -> Unit
+        ERROR_MODEL_CONSTANTS -> ErrorModelConstants()
+        DYNAMIC_DATA_REPOSITORY -> DynamicDataRepository()
+        REMOTE_RESOURCE_LOADER -> RemoteResourceLoader()
+        TRACKING_API -> {
             // This base URL carries an extra path segment that variant 2 lacks.
             val builder = RestClient.newBuilder("https://api.marketplace.example/errorux/")
             builder.addConverterFactory(RestClientConverters.defaultFactory())
@@ -100,7 +94,7 @@
             // are included in it.
             builder.createService(TrackingApi::class.java)
         }
-        22 -> {
+        API_TRACKING_SOURCE -> {
             // The tracking API and metrics come from ErrorHandlerProvider rather than being built
             // here.
             val api = ErrorHandlerProvider.trackingApi
@@ -108,12 +102,36 @@
             MelidataTrackingSource(api, metrics)
         }
         // Each call wraps a new repository, separate from the ones built by variants 7 and 14.
-        23 -> TrackSource(ApplicationContextRepository(AppMonitoring))
-        24 -> MelidataMetrics(TraceModelFactory())
-        25 -> ErrorHandlerProvider.createTracker()
-        26 -> EscManagerDependencies()
-        27 -> CanvasAnimationView.createDefault()
-        28 -> AnimationService.createDefault()
+        TRACK_SOURCE -> TrackSource(ApplicationContextRepository(AppMonitoring))
+        TRACE_METRICS -> MelidataMetrics(TraceModelFactory())
+        TRACKER -> ErrorHandlerProvider.createTracker()
+        ESC_MANAGER_DEPENDENCIES -> EscManagerDependencies()
+        CANVAS_ANIMATION_VIEW -> CanvasAnimationView.createDefault()
+        ANIMATION_SERVICE -> AnimationService.createDefault()
         else -> ImageLoader.Builder.createDefault()
     }
+
+    // Callers also pass these values as plain numbers, so a value must never change.
+    companion object {
+        const val SAMPLING_SYNCHRONIZER = 0
+        const val DOGFOOD_STATUS_PROVIDER = 1
+        const val REST_CLIENT_BUILDER = 2
+        const val METRICS_REPORTER = 3
+        const val ERROR_PRESENTER = 4
+        const val DEEPLINK_ACTION_SANITIZER = 6
+        const val APPLICATION_CONTEXT_REPOSITORY = 7
+        const val ERROR_MODEL_CONSTANTS = 13
+        const val DYNAMIC_DATA_REPOSITORY = 19
+        const val REMOTE_RESOURCE_LOADER = 20
+        const val TRACKING_API = 21
+        const val API_TRACKING_SOURCE = 22
+        const val TRACK_SOURCE = 23
+        const val TRACE_METRICS = 24
+        const val TRACKER = 25
+        const val ESC_MANAGER_DEPENDENCIES = 26
+        const val CANVAS_ANIMATION_VIEW = 27
+        const val ANIMATION_SERVICE = 28
+        // This has no branch of its own and relies on the default, so no new variant may take 29.
+        const val IMAGE_LOADER = 29
+    }
 }
